RepDiscoveredRule holds an enable flag and a day count, but it cannot say whether something discovered at a given time falls under the rule. Callers have to swap unset settings for their fallbacks and do the day arithmetic themselves, which is easy to get wrong. The rule should answer that question for a given discovery time and current time, and also give each setting with its fallback applied. A disabled rule or a negative day count covers nothing, the exact limit still counts, and a discovery time in the future is covered. What the existing getters return must not change.

The class keeps two settings that may be unset. The getOpt methods hand them back as stored, so an unset one comes out as null, and the getDef methods supply the fallbacks false and 2. Nothing puts the two halves together. Anyone who wants to act on the rule has to know that both methods exist, test for null and choose between them, once per setting.

That is awkward for the flag and worse for the day count, because the count is only useful once it is compared with a clock. With both settings unset, getOptEnable and getOptRepDiscoveredDays each return null, and code that unboxes either one directly fails with a NullPointerException. Even with the null handled, the conversion to milliseconds has a trap. A setting of 30 multiplied by 86,400,000 in int arithmetic should give 2,592,000,000 but wraps to -1,702,967,296, which would put the start of the period in the future. The fallback of 2 days fits an int comfortably, so a quick check with the default would never reveal this.

So I want the rule itself to answer the question. I add coversDiscoveryTime, which takes the discovery time and the current time, both in epoch milliseconds. Underneath it sit getEffectiveEnable and getEffectiveRepDiscoveredDays, which return the stored value if there is one and the getDef value otherwise. They are public because a screen or a report probably wants the combined values too, without a discovery time at hand.

The tempting shortcut is to let getOptEnable and getOptRepDiscoveredDays return the fallback themselves. I rule that out because null carries meaning here: the export paths write an attribute only when its value is non-null, and a caller may well want to tell "not set" from "set to the default". Filling in the fields with the fallbacks is wrong for the same reason, since an unset rule would then start to export attributes it does not carry today. The new methods only read, so neither the state nor the exported form moves.

I pass the current time in instead of reading the system clock inside the method. A caller that goes through many discovery times then judges them all against one instant, and a test can state exact values without waiting or faking a clock. The cost is one more argument at the call site, which seems a fair price.

For the arithmetic I use TimeUnit.DAYS.toMillis, which works in long. The largest int day count comes to roughly 1.9 times 10 to the 17th milliseconds, far inside the long range, so subtracting it from any realistic current time is safe. I compare the discovery time with the start of the period rather than computing an age first. That way an absurdly old discovery time cannot overflow a subtraction.

The limits need a deliberate choice. Something discovered exactly the configured number of days ago is still covered, so the comparison is greater-or-equal. Take Enable true, the day count unset and a current time of 1,000,000,000. Two days are 172,800,000 milliseconds, so the period starts at 827,200,000: that discovery time gives true and 827,199,999 gives false. With both settings unset the flag falls back to false, and the answer is false for every discovery time. Under the present code those same inputs yield only a null or a bare flag, and the caller has to work out the rest.

A day here is 24 hours, not a calendar day. Calendar days would bring a time zone into a class that has none, and machines in different zones could then disagree about the same rule. A discovery time later than the current time is treated as covered, because the likeliest cause is two clocks slightly apart, and such an item is as new as can be. A day count of 0 is allowed and covers only the current instant and anything later.

Negative day counts need their own check. The setter stores the Integer as it is handed in, and a parsed setting could probably be negative as well. Without the check, a count of -1 would move the start of the period one day ahead, and a discovery time two days in the future would be covered while the present would not. Returning false is the sensible reading. I do not reject negative values on the way in, since that could make an existing configuration fail to load, which is a separate decision.

HidConfiguration creates the rule with the no-argument constructor, fills it through importFromElement and passes it on through its own setter. None of that is affected, because everything here is additional. Tests should pin down the unset rule, an enabled rule with the fallback count at both sides of the limit, a count of 30 to guard the long arithmetic, a negative count, a future discovery time, and that the getOpt methods still return null after the new methods have been called. The class header should mention the combined values as well, so that a reader finds them next to the explanation of the fallbacks.

@@ -3,6 +3,8 @@
  * markers, and converts it between SAX input, DOM elements and a direct XML byte stream. Unset
  * settings stay null: the getOpt methods return them as stored, the getDef methods supply the
  * fallbacks false and 2, and the export paths write an attribute only when its value is non-null.
+ * The getEffective methods combine stored value and fallback, and coversDiscoveryTime uses those
+ * combined values to tell whether the rule covers a given discovery time.
  * No child groups are created, so validate and checkIntegrity accept any state.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +60,17 @@
 	}
 
 	/**
+	 * Returns the stored flag, or the fallback from getDefEnable when it is not set. The stored
+	 * value itself stays as it is.
+	 */
+	public boolean getEffectiveEnable() {
+		if (enable == null) {
+			return getDefEnable().booleanValue();
+		}
+		return enable.booleanValue();
+	}
+
+	/**
 	 * Marks the object dirty before assigning. null is accepted and clears the setting, so export
 	 * then omits the attribute.
 	 */
@@ -77,6 +91,17 @@
 		return repDiscoveredDays;
 	}
 
+	/**
+	 * Returns the stored day count, or the fallback from getDefRepDiscoveredDays when it is not
+	 * set. The stored value itself stays as it is, and a negative count is returned unchanged.
+	 */
+	public int getEffectiveRepDiscoveredDays() {
+		if (repDiscoveredDays == null) {
+			return getDefRepDiscoveredDays().intValue();
+		}
+		return repDiscoveredDays.intValue();
+	}
+
 	public void setOptRepDiscoveredDays(Integer value) {
 		if (isReadonly()) {
 			throw new Error(
@@ -84,6 +109,27 @@
 		}
 		setDirty();
 		repDiscoveredDays = value;
+	}
+
+	/**
+	 * Tells whether the rule covers something discovered at discoveredTime, as seen at now. Both
+	 * are milliseconds since the epoch, and unset settings count with their fallbacks.
+	 *
+	 * A rule that is not enabled covers nothing, and neither does one with a negative day count.
+	 * Otherwise the period reaches back the set number of 24-hour days from now, its first
+	 * millisecond included. A discoveredTime later than now is covered, since clocks may differ.
+	 */
+	public boolean coversDiscoveryTime(long discoveredTime, long now) {
+		if (!getEffectiveEnable()) {
+			return false;
+		}
+		int days = getEffectiveRepDiscoveredDays();
+		if (days < 0) {
+			return false;
+		}
+		// Worked out as a long: 25 days in milliseconds already exceed the int range.
+		long periodStart = now - TimeUnit.DAYS.toMillis(days);
+		return discoveredTime >= periodStart;
 	}
 
 	public int getObjectType() {
